The login helper's entry points that open a screen give callers no way to know whether the screen actually opened. startLogin and startLoginForResult log a SecurityException from the launch and swallow it. startLoginPage, startLoginForType, updatePhone and updatePassword let the same exception escape. Callers therefore get silence in some cases and a crash in others. Every method that opens a login, phone-update or password-update screen should handle a refused launch the same way: log it with the existing message, never throw it, and return whether the library accepted the request. Callers can then fall back or retry.

The class has six static methods that end in a call launching something from the login library. These are startLogin, startLoginForResult, startLoginPage, startLoginForType, updatePhone and updatePassword. All six return void. Only the first two wrap the launch in a try that catches SecurityException, and the catch only writes "java.lang.SecurityException: Not allowed to start new login activity!" to the error log. The doc comment on startLogin names the consequence outright: the caller gets no signal that the login screen did not open. The other four have no handler at all, so a refused launch reaches whoever called them as an unchecked exception.

So the same failure produces two unrelated behaviours depending on which entry point a caller happens to use. Neither behaviour is useful. With the swallowing variants, a caller that shows a spinner or waits for an activity result has nothing to react to. With the throwing variants, a caller that never expected an exception from a fire-and-forget helper can crash. Launching an activity from a background or application context is the usual way such an exception arises. The library probably surfaces it unchanged from its startActivity call.

The fix I want is a single contract for all six launchers. A SecurityException from the launch is caught, logged with the same message the class already uses, and reported as a false return value. If the library call returns normally, the method returns true. True means only that the library accepted the request. It does not mean the user logged in or finished an update. For updatePhone and updatePassword, the LoginSuccessCallback remains the only success signal, and cancellation is still ignored as before.

Changing the return type from void to boolean is source compatible for every existing caller. A Java or Kotlin statement that ignores the result still compiles. The test that calls LoginHelper.startLogin(null) and then checks the started component against getLoginActivityName() keeps working, as does the one that calls startLoginForResult(activity, 7). The method descriptors do change, so anything linked against an already compiled copy of this class has to be rebuilt. Within this program that is probably just a normal build.

I considered two other shapes. One is to rethrow from the two swallowing methods so that all six throw. That would break every current caller of startLogin, which today can rely on it never throwing. The other is an extra failure callback parameter or a static failure listener. The launch is synchronous and the outcome is known the moment the library call returns, so a callback adds indirection with nothing gained. A boolean also fits the existing style of small helpers such as isLicenseValid and checkLoginType.

The logging should live in one place so the message cannot drift between six copies. I'll add a private helper next to resolveContext that writes the existing error text and returns false, and each catch block returns its result. The text stays character for character as it is now. Anything filtering logs for it keeps matching, and the two launchers that logged it before still log exactly the same thing.

The context fallback is repeated five times as an if/else on ctx, although a private resolveContext with exactly that logic already exists and is never called. Since I'm rewriting the bodies of these methods anyway, they should use it. That removes five copies of the same branch, and the fallback now reads as one call next to the launch it feeds.

Where the resolution happens matters a little. In startLogin and startLoginForResult the fallback sits inside the try today, so I keep resolveContext inside the try there. In startLoginPage, updatePhone and updatePassword it sits outside any try, so I resolve into a local first and wrap only the library call. In the two update flows the info log "start update phone number!" or "start update password!" still comes after the context is resolved and before the launch, so log ordering is unchanged.

startLoginForType is deliberately left without the null fallback. Its doc comment says ctx is handed to the library as given, and the class header says the same. Nothing in this task asks to change which context the library receives there. I only add the catch and the return value, and I keep the comment's statement about the pass-through.

Two comments become false and need mending. The class header says only startLogin and startLoginForResult catch SecurityException. It has to list all six launchers and state the true/false contract. The doc comments on startLogin, startLoginForResult, startLoginPage, updatePhone, updatePassword and startLoginForType each need to describe their return value. The one on startLoginPage currently says a SecurityException reaches the caller, and that stops being true.

Here is one example. Say startLoginPage(null) runs where the library's launch throws SecurityException. Today the fallback picks the app context, openLoginPage throws, and the exception propagates to the caller. Afterwards the same context is picked, the exception is caught, the error line is logged, and the caller receives false. A second example is startLogin(activity) with the library accepting the launch. Today the method returns nothing and logs nothing. Afterwards it still logs nothing and returns true. And updatePhone(null, callback) with a refused launch used to throw past the caller after logging "start update phone number!". Now it logs that line, then the error line, and returns false. The callback is never invoked, which is right because no flow started.

There are edge cases to keep in mind. Only SecurityException is caught, as before. An IllegalStateException or a NullPointerException from a null ctx in startLoginForType still propagates. I don't want to widen the catch, because that would hide real programming errors behind a false that callers might read as a permission problem. A SecurityException thrown inside a listener callback later, after the launch call has returned, is not covered. It isn't a launch failure anyway, and the method has already returned true by then.

Tests should pin down the contract in both directions. Under a shadowed application that accepts activity starts, startLogin(null), startLoginForResult(activity, 7) and startLoginPage(null) should each return true and record the expected component. When the shadow is made to throw SecurityException on start, each of the six launchers should return false instead of throwing, and the logger should receive the unchanged message. For the update flows, a false return should come with no callback invocation.

None of the store accessors, setters, clearLoginCache, setPhoneIfValid, initContext or addLoginListener are touched. They don't launch anything, and their behaviour, including setPhone's info-level swallowing, stays exactly as it is.

@@ -2,9 +2,11 @@
  * Static facade over the unified login library. It starts login flows, updates the phone or
  * password, and reads or writes values in the library's store. Most methods that take a Context
  * substitute the app context from PassportManager when it is null; startLoginForType passes its
- * Context through unchanged. startLogin and startLoginForResult catch a SecurityException from
- * launching the login screen and only log it. updatePhone and updatePassword forward success to an
- * optional LoginSuccessCallback and ignore cancellation.
+ * Context through unchanged. Every method that opens a screen (startLogin, startLoginForResult,
+ * startLoginPage, startLoginForType, updatePhone and updatePassword) catches a SecurityException
+ * from the launch, logs it and returns false; it returns true once the library has accepted the
+ * request, which says nothing about whether the user later completes the flow. updatePhone and
+ * updatePassword forward success to an optional LoginSuccessCallback and ignore cancellation.
  */
 package com.didi.sdk.foundation.passport.sdk.login;
 
@@ -21,53 +23,44 @@
 
 public class LoginHelper {
     /**
-     * A SecurityException is logged and swallowed, so the caller gets no signal that the login
-     * screen did not open.
-     */
-    public static void startLogin(Context ctx) {
-        Context context;
-        try {
-            if (ctx != null) {
-                context = ctx;
-            } else {
-                context = PassportManager.Companion.getEnvironment().getAppContext();
-            }
-            LoginFacade.getAction().startLogin(context);
-        } catch (SecurityException sce) {
-            PassportManager.Companion.getLogger().error("java.lang.SecurityException: Not allowed to start new login activity!");
-        }
-    }
-
-    /**
-     * Uses the same context fallback and exception handling as startLogin, adding a request code
-     * that the caller passes through to match the result later.
-     */
-    public static void startLoginForResult(Context ctx, int requestCode){
-        Context context;
-        try {
-            if (ctx != null) {
-                context = ctx;
-            } else {
-                context = PassportManager.Companion.getEnvironment().getAppContext();
-            }
-            LoginFacade.getAction().startLoginForResult(context, requestCode);
-        } catch (SecurityException sce) {
-            PassportManager.Companion.getLogger().error("java.lang.SecurityException: Not allowed to start new login activity!");
-        }
-    }
-
-    /**
-     * Unlike startLogin, this has no SecurityException handling, so such an exception reaches the
-     * caller.
-     */
-    public static void startLoginPage(Context ctx){
-        Context context;
-        if (ctx != null) {
-            context = ctx;
-        } else {
-            context = PassportManager.Companion.getEnvironment().getAppContext();
-        }
-        LoginFacade.getAction().openLoginPage(context);
+     * Returns true when the login library accepted the request. A SecurityException from the
+     * launch is logged and reported as false, so the caller can react to a login screen that did
+     * not open instead of waiting for it.
+     */
+    public static boolean startLogin(Context ctx) {
+        try {
+            LoginFacade.getAction().startLogin(resolveContext(ctx));
+            return true;
+        } catch (SecurityException sce) {
+            return reportLaunchDenied();
+        }
+    }
+
+    /**
+     * Uses the same context fallback, exception handling and return value as startLogin, adding
+     * a request code that the caller passes through to match the result later.
+     */
+    public static boolean startLoginForResult(Context ctx, int requestCode){
+        try {
+            LoginFacade.getAction().startLoginForResult(resolveContext(ctx), requestCode);
+            return true;
+        } catch (SecurityException sce) {
+            return reportLaunchDenied();
+        }
+    }
+
+    /**
+     * Handles a SecurityException like startLogin: it is logged, not thrown, and the method
+     * returns false. Returns true when the library accepted the request.
+     */
+    public static boolean startLoginPage(Context ctx){
+        Context context = resolveContext(ctx);
+        try {
+            LoginFacade.getAction().openLoginPage(context);
+            return true;
+        } catch (SecurityException sce) {
+            return reportLaunchDenied();
+        }
     }
 
     /**
@@ -127,57 +120,59 @@
 
     /**
      * The callback may be null. Cancellation is ignored, so callers hear only about success.
-     */
-    public static void updatePhone(Context ctx, final LoginSuccessCallback callback){
-        Context context;
-        if (ctx != null) {
-            context = ctx;
-        } else {
-            context = PassportManager.Companion.getEnvironment().getAppContext();
-        }
+     * Returns true when the library accepted the request; a SecurityException from the launch is
+     * logged and reported as false, and the callback is then never invoked.
+     */
+    public static boolean updatePhone(Context ctx, final LoginSuccessCallback callback){
+        Context context = resolveContext(ctx);
         PassportManager.Companion.getLogger().info("start update phone number!");
-        LoginFacade.getAction().updatePhone(context, new LoginListeners.UpdatePhoneListener() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onSuccess(Activity activity) {
-                PassportManager.Companion.getLogger().info("driver login sdk update phone number success!");
-                if(callback != null){
-                    callback.onSuccess(activity);
-                }
-            }
-        });
-    }
-
-    /**
-     * Works like updatePhone: the same context fallback, the same optional callback, and the same
-     * silent cancellation.
-     */
-    public static void updatePassword(Context ctx, final LoginSuccessCallback callback){
-        Context context;
-        if (ctx != null) {
-            context = ctx;
-        } else {
-            context = PassportManager.Companion.getEnvironment().getAppContext();
-        }
+        try {
+            LoginFacade.getAction().updatePhone(context, new LoginListeners.UpdatePhoneListener() {
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onSuccess(Activity activity) {
+                    PassportManager.Companion.getLogger().info("driver login sdk update phone number success!");
+                    if(callback != null){
+                        callback.onSuccess(activity);
+                    }
+                }
+            });
+            return true;
+        } catch (SecurityException sce) {
+            return reportLaunchDenied();
+        }
+    }
+
+    /**
+     * Works like updatePhone: the same context fallback, the same optional callback, the same
+     * silent cancellation, and the same return value for an accepted or refused launch.
+     */
+    public static boolean updatePassword(Context ctx, final LoginSuccessCallback callback){
+        Context context = resolveContext(ctx);
         PassportManager.Companion.getLogger().info("start update password!");
-        LoginFacade.getAction().updatePassword(context, new LoginListeners.UpdatePasswordListener() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onSuccess(Activity activity) {
-                PassportManager.Companion.getLogger().info("driver login sdk update password success!");
-                if(callback != null){
-                    callback.onSuccess(activity);
-                }
-            }
-        });
+        try {
+            LoginFacade.getAction().updatePassword(context, new LoginListeners.UpdatePasswordListener() {
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onSuccess(Activity activity) {
+                    PassportManager.Companion.getLogger().info("driver login sdk update password success!");
+                    if(callback != null){
+                        callback.onSuccess(activity);
+                    }
+                }
+            });
+            return true;
+        } catch (SecurityException sce) {
+            return reportLaunchDenied();
+        }
     }
 
     /**
@@ -202,10 +197,16 @@
     }
 
     /**
-     * No null fallback here: ctx is handed to the library as given.
-     */
-    public static void startLoginForType(Context ctx, int loginType){
-        LoginFacade.getAction().startLoginWithType(ctx, loginType);
+     * No null fallback here: ctx is handed to the library as given. A SecurityException from the
+     * launch is logged and reported as false; true means the library accepted the request.
+     */
+    public static boolean startLoginForType(Context ctx, int loginType){
+        try {
+            LoginFacade.getAction().startLoginWithType(ctx, loginType);
+            return true;
+        } catch (SecurityException sce) {
+            return reportLaunchDenied();
+        }
     }
 
     private static Context resolveContext(Context ctx) {
@@ -217,6 +218,15 @@
     }
 
     /**
+     * Logs a refused launch with the one message every launcher shares and returns false, so each
+     * catch block can hand the result straight back to its caller.
+     */
+    private static boolean reportLaunchDenied() {
+        PassportManager.Companion.getLogger().error("java.lang.SecurityException: Not allowed to start new login activity!");
+        return false;
+    }
+
+    /**
      * Receives the Activity that the login library reports when the update succeeds.
      */
     public interface LoginSuccessCallback{
